The invocation formatter builds a call's argument list, the parenthesised, comma-separated text, by hand in two branches: the service call and the fallback for unknown functions. Those two spellings can drift apart. Both should come from one definition, with every output unchanged.

When visitInvocation formats a call, it writes the argument list in two places. A function of one of the model's services returns "new " + serviceClass + "()." + name + "(" + String.join(", ", args) + ")". A function with no Java form reports an error and then returns name + "(" + String.join(", ", args) + ")". The parenthesis and separator text is identical in both. Only the callee in front differs. If someone later changes how arguments are laid out, for example the separator, they must remember both spots. If one is missed, service calls and fallback calls come out in different shapes.

My plan is a small private helper, formatCall, that takes the callee text and the list produced by formatArgs and returns the callee followed by the joined arguments in parentheses. Each branch then only builds its callee: "new S().f" for a service and the bare name for the fallback. I considered making the helper protected so the runtime subclass could use it. That subclass already extends this class and overrides formatArgs, so a new protected name could clash with something it declares. Private keeps it internal. The subclass still controls the arguments through its formatArgs override, because the helper only joins the list it is given.

Nothing visible should change. For a service Pricing with function quote and arguments that format as this.getAmount().intValue() and 2, the text is new Pricing().quote(this.getAmount().intValue(), 2) both before and after, with Pricing written as addImport returns it. For an unknown function ROUND with one argument x, the error is still reported with the term's location, and the text is ROUND(x) before and after. A call with no arguments still gives name(), because String.join of an empty list is empty.

The existing comments stay true. The service comment still describes new S().f(a, b), and the fallback comment still speaks of call-shaped text. A test should pin the exact text for a service call with two arguments and for an unknown function, so the two branches cannot drift again.

@@ -286,7 +286,7 @@
       if (service != null && model.getService(service.getName()) == service)
       {
          String serviceClass = typeHelper.addImport(typeHelper.getPackageName(service) + "." + service.getName(), false);
-         return "new " + serviceClass + "()." + name + "(" + String.join(", ", args) + ")";
+         return formatCall("new " + serviceClass + "()." + name, args);
       }
       Type type = invocation.getType();
       // Builtins match by exact upper-case name; any other name falls to the error branch.
@@ -321,8 +321,17 @@
          // The error carries the term's location, and a call-shaped text is returned so formatting
          // goes on and later errors are reported too.
          buildContext.error(invocation.getLocation(), "The function \"{0}\" has no Java form", name);
-         return name + "(" + String.join(", ", args) + ")";
-      }
+         return formatCall(name, args);
+      }
+   }
+
+   /**
+    * @return the callee applied to the formatted arguments, for example "f(a, b)"
+    */
+   private String formatCall(String callee, List<String> args)
+   {
+      // The arguments keep the order formatArgs gives them, separated by a comma and a space.
+      return callee + "(" + String.join(", ", args) + ")";
    }
 
    /**
